Button clicks on the ColorDialog wrapper are awkward to handle from B4A. Each of the three buttons raises its own event, so handling them in one place means writing three subs. The B4A IDE is also never told which events the object has. On top of that, Sender inside those subs is an internal listener object instead of the dialog, so code cannot tell which dialog was clicked. Wanted: the IDE lists the events, one optional event reports any button click together with which button it was (exposed as constants), and Sender is the dialog in every event.

Today each of `setPositiveText`, `setCancelText` and `setNegativeText` attaches its own anonymous listener, and the three listeners repeat one block almost word for word. The block builds `mEventName` plus a fixed suffix, checks `mBa.subExists`, logs "lib:Raising.. " and calls `mBa.raiseEventFromDifferentThread`. If the sub is missing, it logs "lib: NOTFOUND '" and the name instead. The only things that differ between the three blocks are the suffix string and the listener interface.

The first gap is the sender. Inside each anonymous class, `this` is the listener, so the first argument of `raiseEventFromDifferentThread` is an object B4A code knows nothing about. The existing comment in the positive listener says exactly that. In B4A, `Sender` is the usual way to find out which object fired an event when several objects share an event prefix, and here it yields a useless value.

The second gap is that the class has no `@BA.Events` annotation. The B4A IDE therefore cannot offer the event subs when the user types the prefix, and the user must know the three lowercase-suffixed names by heart.

The third gap is the need for three separate subs. A caller like the one that builds a "Saved" dialog with "Open", "Later" and "Close" buttons probably wants to branch on the button in one place. At the moment that cannot be done.

I want to keep all three existing events exactly as they are and add one more. That event is `_onbuttonclick`, raised after the specific one with a single Int parameter telling which button was pressed. Dropping the three events in favour of the shared one would break every existing project, so the shared event is strictly additive. It is raised only when its sub exists. When the sub is missing I skip it silently, with no NOTFOUND line, so projects that never define the new sub see exactly the log output they see today.

The button values need names that B4A code can use. Public static final ints on a `@BA.ShortName` class show up as constants on the object, so I add `BUTTON_POSITIVE = 1`, `BUTTON_CANCEL = 2` and `BUTTON_NEGATIVE = 3`. I start at 1 rather than 0 so that an uninitialised Int in user code never matches a real button by accident.

To stop repeating the raising logic a fourth time, I move it into one private method, `raiseButtonClick(String suffix, int which)`. Each listener then shrinks to one call. Because the method belongs to `CDialog` itself and not to the anonymous class, `this` inside it is the wrapper. That fixes the sender for all three specific events and for the new one without spelling out `CDialog.this` in every listener.

I considered keeping the three blocks and pasting the shared event into each one. That would triple the new code and keep the risk that the three copies drift apart, which the current repetition already invites. I also considered a single listener class that implements all three interfaces. But the library's listener interfaces each declare `onClick(ColorDialog)`, so one class could not tell which button called it. A helper taking the suffix and the button value avoids that problem.

The log texts must not change for the specific events. The helper builds the same strings: "lib:Raising.. " plus the full name plus "()", and "lib: NOTFOUND '" plus the full name. For the shared event I log "lib:Raising.. " plus the name and the button value in parentheses, but only when the event is actually raised.

Here is a worked example. After `Initialize(ba, "Dlg")` and `setPositiveText("Open")`, a click on Open today checks "dlg_onpositiveclick". If that sub exists, the event is raised with the listener as sender and no parameters, and nothing else happens. With the new lines, the same check and the same log line happen first and the event is raised with the `CDialog` as sender. After that, if a sub "dlg_onbuttonclick" exists, it is raised with one parameter of value 1. If the user defined only Dlg_OnButtonClick(Which As Int), the log shows "lib: NOTFOUND 'dlg_onpositiveclick" as it does today, and then the shared event arrives with Which equal to 1.

A second example: after `Initialize(ba, "Prompt")`, a click on the cancel button checks "prompt_oncancelclick" and then "prompt_onbuttonclick". The second event is given the value 2.

Ordering matters a little. Both events go through `raiseEventFromDifferentThread`, which probably posts them to the message queue in call order. A project that defines both subs should therefore see the specific sub run before the shared one. That is the order a user would expect, but it still has to be checked on a device.

For the annotation, the B4A convention is to list the event names without the prefix and to give parameters in B4A syntax. The values are "OnPositiveClick", "OnCancelClick", "OnNegativeClick" and "OnButtonClick (Which As Int)". B4A lowercases event names when matching subs, so these agree with the lowercase names built from `mEventName`. `BA.Events` is nested in `BA`, which is already imported, so no new import is needed.

Several comments become false and must be updated. The header has to describe the shared event and the sender. The positive listener's remark that the listener is passed as the sender must go, and its note about missing subs moves into the helper. The cancel and negative comments have to mention their button values. The Initialize comment gets the shared name as a second example of a lowercased event name.

Nothing changes for callers that never define the new sub, apart from `Sender`. The method signatures, `Initialize` and all the styling pass-throughs stay the same, so every existing call still compiles and behaves as before.

A test should pin down three things. First, clicking each button raises the specific event with the `CDialog` instance as sender. Second, the shared event is raised with 1, 2 or 3 for positive, cancel and negative respectively, and only when its sub exists. Third, a missing shared sub produces no additional log line while a missing specific sub still produces the old NOTFOUND line.

@@ -4,7 +4,11 @@
  * event prefix. Each of the three button-text setters attaches a click listener along with the
  * label. On a click, that listener raises prefix plus "_onpositiveclick", "_oncancelclick" or
  * "_onnegativeclick" when a sub of that name exists, and otherwise only logs that the sub was not
- * found. The remaining methods pass their styling or visibility calls straight to the dialog.
+ * found. After that it raises prefix plus "_onbuttonclick" with the matching BUTTON_ constant when
+ * that sub exists, so one sub can handle all three buttons; when it does not exist nothing is
+ * logged. Every event passes this wrapper as the sender, so B4A code can use Sender to tell
+ * dialogs apart. The remaining methods pass their styling or visibility calls straight to the
+ * dialog.
  */
 package md.color.dialog;
 
@@ -18,7 +22,21 @@
 
 @BA.ShortName("ColorDialog")
 @BA.ActivityObject
+@BA.Events(values = {"OnPositiveClick", "OnCancelClick", "OnNegativeClick", "OnButtonClick (Which As Int)"})
 public class CDialog {
+
+    /**
+     * Passed as Which to the OnButtonClick event when the positive button is clicked.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+    /**
+     * Passed as Which to the OnButtonClick event when the cancel button is clicked.
+     */
+    public static final int BUTTON_CANCEL = 2;
+    /**
+     * Passed as Which to the OnButtonClick event when the negative button is clicked.
+     */
+    public static final int BUTTON_NEGATIVE = 3;
 
     /**
      * Null until Initialize runs, so calling any other method first throws a NullPointerException.
@@ -40,7 +58,7 @@
         mBa = ba;
         colordialog = new ColorDialog(mBa.context);
         // The prefix is lowercased, so every event name built from it is lower case, e.g. "MyDlg"
-        // gives "mydlg_onpositiveclick"; a null EventName throws here.
+        // gives "mydlg_onpositiveclick" and "mydlg_onbuttonclick"; a null EventName throws here.
         mEventName = EventName.toLowerCase();
     }
 
@@ -62,51 +80,57 @@
         colordialog.setPositiveListener(btnText, new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                // The event is raised only when the sub exists; a missing sub just produces a log
-                // line, and the click is not reported any other way.
-                if (mBa.subExists(mEventName + "_onpositiveclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onpositiveclick()");
-                    // Inside the anonymous class, this is the listener object, so the listener,
-                    // not the CDialog, is passed as the sender, and the event gets no parameters.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpositiveclick", true,
-                            null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onpositiveclick");
-                }
+                raiseButtonClick("_onpositiveclick", BUTTON_POSITIVE);
             }
         });
     }
 
     public void setCancelText(CharSequence btnText) {
-        // Works the same way as the positive button, but the event suffix is "_oncancelclick".
+        // Works the same way as the positive button, but the event suffix is "_oncancelclick" and
+        // the shared event gets BUTTON_CANCEL.
         colordialog.setCancelListener(btnText, new ColorDialog.OnCancelListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                if (mBa.subExists(mEventName + "_oncancelclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_oncancelclick()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_oncancelclick", true,
-                            null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_oncancelclick");
-                }
+                raiseButtonClick("_oncancelclick", BUTTON_CANCEL);
             }
         });
     }
 
     public void setNegativeText(CharSequence btnText) {
-        // Works the same way as the positive button, but the event suffix is "_onnegativeclick".
+        // Works the same way as the positive button, but the event suffix is "_onnegativeclick" and
+        // the shared event gets BUTTON_NEGATIVE.
         colordialog.setNegativeListener(btnText, new ColorDialog.OnNegativeListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                if (mBa.subExists(mEventName + "_onnegativeclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onnegativeclick()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnegativeclick", true,
-                            null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onnegativeclick");
-                }
+                raiseButtonClick("_onnegativeclick", BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Raises the event of one button, then the shared button event.
+     *
+     * @param suffix: the lower case suffix of the button's own event, such as "_onpositiveclick"
+     * @param which: the BUTTON_ constant passed to the shared event
+     */
+    private void raiseButtonClick(String suffix, int which) {
+        String eventName = mEventName + suffix;
+        // The button's own event is raised only when the sub exists; a missing sub just produces a
+        // log line.
+        if (mBa.subExists(eventName)) {
+            BA.Log("lib:Raising.. " + eventName + "()");
+            // Here this is the CDialog, so B4A code can use Sender to reach the clicked dialog; the
+            // button's own event still gets no parameters.
+            mBa.raiseEventFromDifferentThread(this, null, 0, eventName, true, null);
+        } else {
+            BA.Log("lib: NOTFOUND '" + eventName);
+        }
+        // The shared event is optional, so a missing sub is skipped without a log line.
+        String sharedName = mEventName + "_onbuttonclick";
+        if (mBa.subExists(sharedName)) {
+            BA.Log("lib:Raising.. " + sharedName + "(" + which + ")");
+            mBa.raiseEventFromDifferentThread(this, null, 0, sharedName, true, new Object[] { which });
+        }
     }
 
     public void dismiss() {
